The language tests only check the switch from English to Hindi inside one activity. Nothing checks that switching back to English works: the stored choice, the Latest list and the opened article should all return to English. Nothing checks that the choice survives a fresh launch of the main screen, which is the case users meet every time they reopen the app. Nothing checks that the language dialog reopens on the stored language either. Add cases for the return to English and for a relaunch, and show that the article page follows the chosen language too.

The one language test, `language()`, opens the dialog through `R.id.language_fab`. It checks that the spinner lists Gujarati at index 2, selects index 1 and settles for five rounds. It then reads three things: the stored `languageID` ("1"), the label of the home's second tab ("विशेष") and the title of the first Latest card ("शहर की नई मेट्रो लाइन को मंज़ूरी"). That covers one direction in one activity and nothing more.

Three parts of the language job go unchecked. The first is the return trip. Selecting index 0 after index 1 should store "0" and bring the English title `METRO` back to the top Latest card. The second is persistence. `launch()` starts one activity per test, so no test starts a second activity and sees whether it reads the stored choice or silently starts in English. The third is the article page. Every language check reads a card in the list, never the opened article, so an article page that ignored the setting would pass.

Take a concrete input. Under the present lines, selecting index 1 gives "1" and the Hindi card title, and the test ends there. With the new cases, a second selection of index 0 must give a stored "0" and `METRO` on card 0. Tapping that card must open an article whose `newsTitle` is `METRO` again. In the relaunch case, selecting index 1 and then launching a fresh `MainActivity` must show "विशेष" on tab 1 and the Hindi title on card 0 without touching the dialog again. The article opened from that card must carry the same Hindi title.

I want the three checks on the Hindi home to live in one place, so that `language()` and the two new tests assert the same thing the same way. A helper, `assertHindiHome`, reads the stored preference, the second tab's label and the top card. `language()` calls it instead of repeating the three lines. Its existing checks move into the helper, and its Gujarati check on the spinner stays in the test body, so it asserts exactly what it did before. The Hindi title becomes a constant, `METRO_HINDI`, beside `METRO`, because it is now compared in more than one place.

One detail in that helper changes. The present test finds `NewsHomeFragment` straight away, without waiting, and that is fine when the activity has been up for a while. After a relaunch it is not fine, because the new activity's home may not be attached yet. So the helper calls `latestList()` first. That call already waits for the home and for its `f0` child, and the tabs are read only after it returns. The same asserts with the same expected values now run in a safer order. Nothing is loosened.

Opening the dialog becomes `languageSpinner()`, which clicks the button, waits for `LanguageDialogFragment` through `find` and returns its spinner, the same three steps the present test takes inline. A thin `chooseLanguage(index)` wraps the selection and the five-round settle for the new tests. `language()` keeps calling `setSelection(1)` itself, because it inspects the spinner's adapter first.

The return to English has one trap. A spinner only reports a selection when the position changes. If the reopened dialog started at position 0 regardless of the stored choice, `setSelection(0)` would do nothing and the test would fail on the stored value for a confusing reason. So before selecting 0 the test asserts `getSelectedItemPosition()` is 1. That is a rule worth pinning down in its own right: the dialog opens on the current language. If the first dialog is still attached when the button is pressed again, `find` returns that one. Its spinner is also at 1, so the assertion and the selection behave the same either way.

For the article page I already have `openFirstLatest()`, but it asserts `METRO` unconditionally. I give it a parameter for the expected title and keep a no-argument form that passes `METRO`. The tag sheet, author and bookmark tests keep calling the no-argument form and see no difference. The relaunch case calls it with `METRO_HINDI`. The back-to-English case calls the plain form, which then also checks that the article page is English again.

For the relaunch I considered a separate helper. The relaunch is a single assignment, `main = AppHost.launchMain().get()`, and only one test needs it, so it stays inline. Every helper that uses `main` reads it at call time: `latestList`, `openFirstLatest` and `languageSpinner` all go through `main.getSupportFragmentManager()` or `main.findViewById`, so they follow the new activity automatically. The comment in `launch()` says no test drives a leftover activity. That is still true, but I add that a test may assign `main` again when it needs a second launch, so the reader knows why the field changes mid-test.

After the relaunch the test also checks that the dialog in the new activity opens at position 1. That shows the stored choice reaches the fresh activity's dialog as well as its lists.

Edge cases. Shared preferences under Robolectric are probably reset between tests, as the application is rebuilt, so the Hindi choice left by `language()` or the relaunch case should not leak into the English tests that expect `METRO`. Within one test they persist, which is exactly what the relaunch case relies on. The first activity stays alive after the second launch, but no assertion goes through it. The `bottomNavigationView` field is static, yet none of the language tests use it, so which activity owns it does not matter here.

I assert "0" for index 0 by the same rule the existing test states for index 1, that the index is stored as a string. I do not assert an English tab label, because no English label is pinned anywhere. The English card title is, so the round trip is checked through `METRO`, the stored value and the article page.

The class comment names the language switch as one of the jobs. I extend it to say the switch is driven both ways and across a fresh launch, so the header stays an accurate summary of what the tests cover.

Nothing else in the file needs to move. `find`, `cardTitle`, `articleTitle` and `text` are used as they are, and no new import is needed: `Spinner`, `TabLayout`, `RecyclerView` and `PreferenceManager` are already imported. The existing assertions in `language()` keep their values, and no other test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing jobs of the main screen under Robolectric: the tag sheet opened from an
  * article's chip, the author dialog, the quick and article searches with Load More, bookmarking,
- * and the language switch. launch() gives each test its own freshly launched activity. Tests then
+ * and the language switch, both to Hindi and back to English and across a fresh launch. launch()
+ * gives each test its own freshly launched activity. Tests then
  * reach screens by clicking views and wait on AppHost.settle conditions before asserting. The
  * helpers share one path: latestList finds the home's first Latest page and its cards,
  * openFirstLatest taps the top card, and find walks fragment managers depth first to locate each
@@ -50,12 +51,14 @@
      * compare against it.
      */
     private static final String METRO = "City council approves a new metro line";
+    /** The same first Latest card once the language is switched to index 1 (Hindi). */
+    private static final String METRO_HINDI = "शहर की नई मेट्रो लाइन को मंज़ूरी";
     private MainActivity main;
 
     @Before
     public void launch() throws Exception {
         // JUnit runs this before every test, so no test drives an activity left over from another
-        // one.
+        // one. A test that checks what survives a launch assigns main again itself.
         main = AppHost.launchMain().get();
     }
 
@@ -200,19 +203,44 @@
     public void language() throws Exception {
         // The language button opens the dialog. Its spinner lists Gujarati at index 2, and index 1
         // is chosen next.
-        main.findViewById(R.id.language_fab).performClick();
-        AppHost.settle(() -> find(main.getSupportFragmentManager(), LanguageDialogFragment.class) != null, 10);
-        Spinner spinner = find(main.getSupportFragmentManager(), LanguageDialogFragment.class).getView().findViewById(R.id.language_spinner);
+        Spinner spinner = languageSpinner();
         assertEquals("Gujarati", spinner.getAdapter().getItem(2));
         // Choosing index 1 stores languageID as the string "1". The home tabs and the Latest list
-        // then reload in that language, which the next asserts read.
+        // then reload in that language, which assertHindiHome reads.
         spinner.setSelection(1);
         AppHost.settle(() -> false, 5);
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("languageID", null));
-        NewsHomeFragment home = find(main.getSupportFragmentManager(), NewsHomeFragment.class);
-        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
-        assertEquals("विशेष", tabs.getTabAt(1).getText().toString());
-        assertEquals("शहर की नई मेट्रो लाइन को मंज़ूरी", cardTitle(latestList(), 0));
+        assertHindiHome();
+    }
+
+    @Test
+    public void languageBackToEnglish() throws Exception {
+        chooseLanguage(1);
+        assertHindiHome();
+        // The reopened dialog must show the stored choice. Otherwise selecting index 0 below would
+        // not count as a change, and nothing would reload.
+        Spinner spinner = languageSpinner();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        spinner.setSelection(0);
+        AppHost.settle(() -> false, 5);
+        // Index 0 is stored as "0" by the same rule as index 1, and the Latest list is English
+        // again.
+        assertEquals("0", storedLanguage());
+        assertEquals(METRO, cardTitle(latestList(), 0));
+        // The article page follows too: openFirstLatest asserts its English title.
+        openFirstLatest();
+    }
+
+    @Test
+    public void languageSurvivesRelaunch() throws Exception {
+        chooseLanguage(1);
+        // A fresh launch must read languageID from the preferences rather than start in English.
+        // Every helper reads main when called, so they all follow the new activity.
+        main = AppHost.launchMain().get();
+        assertHindiHome();
+        // The new activity's dialog opens on the stored choice as well.
+        assertEquals(1, languageSpinner().getSelectedItemPosition());
+        // The article opened from the Hindi card carries the same Hindi title.
+        openFirstLatest(METRO_HINDI);
     }
 
     @Test
@@ -270,14 +298,19 @@
         return list;
     }
 
-    /** Taps the first Latest card; returns the article page once it shows. */
+    /** Taps the first Latest card; returns the article page once it shows the English title. */
     private Fragment openFirstLatest() throws Exception {
+        return openFirstLatest(METRO);
+    }
+
+    /** Taps the first Latest card; returns the article page once it shows, titled title. */
+    private Fragment openFirstLatest(String title) throws Exception {
         latestList().findViewHolderForAdapterPosition(0).itemView.performClick();
         // The wait is on the page fragment because the title lives there. The holder is then found
         // from the activity, and the page from the holder's children.
         AppHost.settle(() -> find(main.getSupportFragmentManager(), NewsPageFragment.class) != null, 20);
         NewsHolderFragment holder = find(main.getSupportFragmentManager(), NewsHolderFragment.class);
-        assertEquals(METRO, articleTitle(holder));
+        assertEquals(title, articleTitle(holder));
         return find(holder.getChildFragmentManager(), NewsPageFragment.class);
     }
 
@@ -296,6 +329,34 @@
         // keyboard's search key, so the page's editor action listener runs the query.
         searchView.getEditText().setText(query);
         searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the language dialog from its button; returns its spinner once the dialog shows. */
+    private Spinner languageSpinner() throws Exception {
+        main.findViewById(R.id.language_fab).performClick();
+        AppHost.settle(() -> find(main.getSupportFragmentManager(), LanguageDialogFragment.class) != null, 10);
+        return find(main.getSupportFragmentManager(), LanguageDialogFragment.class).getView().findViewById(R.id.language_spinner);
+    }
+
+    /** Picks the spinner entry at index and lets the home reload in that language. */
+    private void chooseLanguage(int index) throws Exception {
+        languageSpinner().setSelection(index);
+        AppHost.settle(() -> false, 5);
+    }
+
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("languageID", null);
+    }
+
+    /** The home in Hindi: the stored choice, the second tab's label and the top Latest card. */
+    private void assertHindiHome() throws Exception {
+        // latestList waits for the home and its first page, so the tabs are read only after it;
+        // right after a fresh launch the home may not be attached yet.
+        RecyclerView latest = latestList();
+        assertEquals("1", storedLanguage());
+        TabLayout tabs = find(main.getSupportFragmentManager(), NewsHomeFragment.class).getView().findViewById(R.id.tab_layout);
+        assertEquals("विशेष", tabs.getTabAt(1).getText().toString());
+        assertEquals(METRO_HINDI, cardTitle(latest, 0));
     }
 
     private static String articleTitle(Fragment holder) throws Exception {
